The naive Bayes learner always smooths word probabilities with a fixed add-one (Laplace) constant. On small or unbalanced training sets that constant can swamp the real counts. Users want to tune the smoothing strength per learner, while the current add-one behaviour stays the default.

Today `learningScore` computes `(1 + PF) / (nFeat + sumPF)`. Here PF is the word's count in the class, nFeat is the number of feature words, and sumPF is the class total. The 1 is hard-coded, and so is its implied weight of one pseudo-count per feature word in the denominator. With 100 feature words and a class total of 400, a word seen 3 times scores 4/500 = 0.008 and an unseen word scores 1/500. When classes are small, that one pseudo-count per word is large next to the real counts, and the estimates drift toward uniform. That is the whole reason smoothing strength is usually a tunable parameter.

I want the general additive form `(alpha + PF) / (alpha * nFeat + sumPF)`. It reduces exactly to the current formula at alpha = 1, so keeping 1.0 as the default leaves every present result unchanged. I add a `smoothing` field next to the other per-learner tables, plus a public setter and getter. I do not add a new constructor parameter. The constructor is called from batch, GUI and test code, and from `CLearner` itself, which builds a child `new CBayesianLearner(utente, db, categoria, ...)` for each subcategory. A setter keeps all those calls compiling and behaving as now. The catch is that child learners created that way start at the default. Whether `CLearner` should copy the setting across still has to be checked separately.

The constant must stay strictly positive and finite. Zero would bring back zero probabilities for unseen words, and with an empty class it would give 0/0. Infinity would give infinity/infinity. Negative values make no sense. The setter therefore rejects anything that is not greater than 0, which also catches NaN, and it rejects infinite values, throwing `IllegalArgumentException`. `documentScore` reads word probabilities only through `learningScore`, so it needs no change. Stored learning vectors are presumably built from the same scores, so they stay consistent with whatever smoothing was in force.

With smoothing 0.5 and the same numbers, a word seen 3 times scores 3.5/450 ≈ 0.00778 and an unseen word scores 0.5/450 ≈ 0.00111. Both are still nonzero. A test should pin down two things. At the default, scores equal the old 4/500 and 1/500. After `setSmoothing(0.5)`, they equal 3.5/450 and 0.5/450, and zero or a negative value is rejected.

@@ -33,6 +33,25 @@
      * documents.
      */
     private HashMap tabCategoriePFs[];
+    /**
+     * Additive smoothing constant used by learningScore; the default 1.0 is Laplace smoothing.
+     */
+    private double smoothing = 1.0;
+
+    /**
+     * Sets the additive smoothing constant for the conditional probabilities. It must be finite
+     * and greater than 0, so that an unseen word never scores 0.
+     */
+    public void setSmoothing(double smoothing) {
+        if (!(smoothing > 0.0) || Double.isInfinite(smoothing)) {
+            throw new IllegalArgumentException("smoothing must be finite and greater than 0: " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
+    public double getSmoothing() {
+        return smoothing;
+    }
 
     /**
      * Priors are each class's share of training documents: children with 30 and 10 documents and
@@ -133,17 +152,18 @@
     }
 
     /**
-     * Laplace-smoothed conditional probability of a word in a class: (1 + count) / (number of
-     * feature words + class total). With count 3, 100 feature words and total 400, the score is
-     * 4/500 = 0.008. An unseen word gets 1/500 and never 0, so one missing word does not zero the
-     * whole product.
+     * Additively smoothed conditional probability of a word in a class: (smoothing + count) /
+     * (smoothing * number of feature words + class total). With the default smoothing of 1, count
+     * 3, 100 feature words and total 400, the score is 4/500 = 0.008; with smoothing 0.5 it is
+     * 3.5/450. An unseen word gets smoothing / (smoothing * number of feature words + class total)
+     * and never 0, so one missing word does not zero the whole product.
      */
     protected double learningScore(int iCategoria, String word) {
         Double tmpPF = (Double) tabCategoriePFs[iCategoria].get(word);
         double PF = (tmpPF == null ? 0.0 : tmpPF.doubleValue());
         double sumPF = tabSumPFs[iCategoria];
         double nFeat = (double) featureWords.length;
-        double score = (1 + PF) / (nFeat + sumPF);
+        double score = (smoothing + PF) / (smoothing * nFeat + sumPF);
         return score;
     }
 
